Once a font or theme download starts, the user has no way out of it. The progress dialog refuses to be dismissed and offers no button, so on a slow connection the app is blocked until the whole archive arrives or an error ends it.

Give the dialog a Cancel button that works while data is arriving. Cancelling should stop the download, remove the partial archive, unpack nothing, close the dialog and run the fail handler if there is one, with no extra message otherwise. Once unpacking begins, cancelling should no longer be possible and the dialog should say it is unpacking.

The dialog is set up with `setCancelable(false)` and then shown, and it has no buttons. That combination makes the user a spectator: the back key does nothing, and the only things that end the wait are the last byte arriving or an exception. The read loop runs on `count >= 0` alone, so nothing outside the stream can influence it. For a large theme on a weak connection that is a long time to lose the whole screen to a dialog, and asking to stop is a reasonable thing to want.

The obvious shortcut is to flip `setCancelable` to true. That only closes the window, though. The worker would carry on reading, unpack the archive and run the handler as if nothing had happened, which is worse than today because the user believes the download is gone. So the dialog stays non-cancelable, and the stop becomes an explicit request that the worker itself honours.

The request is a flag, and it has to cross from the UI thread to the worker. An `AtomicBoolean` created inside `run` covers that and starts out false on every run, whereas a property on the task would stay set if the same instance were run again. The loop condition becomes `count >= 0 && !cancelled.get()`, so the flag is looked at after each read and before the bytes of that read are written.

An ordinary `AlertDialog` button closes its dialog on any tap. I don't want that here, because the worker may still be inside a read and still holds the archive open. If the screen were freed at that moment, the user could start the same download again, and two workers would then share one file name, with the first one deleting what the second is writing. So I register the button with a null listener and give it a click listener after `show()`, once the button exists. A tap sets the flag, disables the button and changes the message to say that the download is being cancelled. The dialog closes when the worker has really stopped.

The price is that a cancel is only as quick as the read in progress. If a connection goes completely silent, the tap takes effect when that read returns or throws. Closing the stream from the UI thread could shorten that, but it may do network work on that thread, and closing a stream under a blocked reader is not something I want to depend on. On a slow but living connection the next read comes soon enough, and that is the case this addresses.

Unpacking is a different matter. The archive is unpacked into the app's files directory, so stopping halfway could leave part of a font or theme set there. I therefore check the flag one last time after the download, and from then on the run goes through to its end. A short UI-thread block disables the button and changes the message to "Unpacking" plus the file name, so that the dead button explains itself.

There is a small window between that last check and the block that disables the button. A tap landing there sets a flag that nobody reads any more, and the message goes from cancelling to unpacking. The outcome then follows what the worker did, which is to install the files, and not what the flag says. I find that honest: the handler reports files that are actually in place.

Callers need to hear about a cancelled run, since they probably have something to restore when the files don't arrive. The fail handler fits, because its meaning for them is the same: the download is not there. A separate handler for cancelling would widen the constructor for a distinction no caller asks for. `BookReaderActivity` passes both handlers by position and keeps working as it is. When the fail handler is null, I show nothing, because the user has just asked for this and the closing dialog confirms it. An exception after a tap still lands in the existing `catch` and counts as a failure.

Take a `fileSize` of 332800 and a tap when 81920 bytes have been written, with the next read returning 4096. Under the present lines there is nothing to tap, so those 4096 bytes are written, progress becomes 86016 and the loop goes on to the end of the stream. With the flag set, the condition is false although `count` is 4096: progress stays at 81920, the archive is deleted, the dialog is dismissed and the fail handler runs. Without a tap, the condition reduces to `count >= 0` and the loop behaves as before.

The partial archive has to go on a cancel, as it is of no use to anyone. The comment beside the final `zipFile.delete()` says the archive is removed only after a full unpack, which stops being true for the whole run, so I limit it to the part after the check. The header and the class comment need the new ending as well.

A test should serve a stream that pauses midway, tap the button, release the stream, and then check that the fail handler runs once, the success handler never does, and neither the archive nor any unpacked file remains. A second one should check that the button is disabled during unpacking, and a third that a null fail handler gives no message after a cancel.

@@ -2,22 +2,29 @@
  * Fetches an archive over the network on a worker thread, unpacks it into the app's files
  * directory and reports back on the UI thread. run builds and shows a dialog, so it must be called
  * on a thread with a looper, normally the UI thread. While data arrives, the worker writes the
- * running byte count into that dialog. The closing UI-thread block dismisses the dialog and picks
- * the outcome. Success means every step inside the try finished, and any exception on the way
+ * running byte count into that dialog. The dialog's Cancel button only sets a flag, which the
+ * worker looks at after every read and one last time before unpacking. A cancelled run removes the
+ * archive, dismisses the dialog, runs the fail handler and ends there. In every other case the
+ * closing UI-thread block dismisses the dialog and picks the outcome. Success means every step
+ * inside the try finished, and any exception on the way
  * makes it a failure.
  */
 package com.sylanix.apps.tamil.leaders
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipInputStream
 
 /**
  * Downloads a zip of fonts or themes into filesDir, showing the progress against the expected
  * size, unpacks it there and then runs the handler on the UI thread, or the fail handler on any
- * failure. Without handlers the user is told how it went.
+ * failure. The user can cancel while data arrives, but not once unpacking has begun; a cancelled
+ * download runs the fail handler too. Without handlers the user is told how it went, except after
+ * cancelling, which needs no message.
  */
 @Suppress("DEPRECATION")
 internal class DownloadAssetsTask(
@@ -37,10 +44,27 @@
         // The maximum is the expected byte count, so the running total can be set as progress
         // without any scaling.
         progress.max = fileSize
-        // Not cancelable, so the dialog stays up until the result block on the UI thread dismisses
-        // it.
+        // Not cancelable, so the back key does not close the dialog while the worker goes on. It
+        // stays up until a block posted by the worker dismisses it.
         progress.setCancelable(false)
+        // A listener given here would close the dialog on every tap, so the real one is set on the
+        // button itself, which exists only after show.
+        progress.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            "Cancel",
+            null as DialogInterface.OnClickListener?
+        )
         progress.show()
+
+        val cancelled = AtomicBoolean(false)
+        val cancelButton = progress.getButton(DialogInterface.BUTTON_NEGATIVE)
+        cancelButton.setOnClickListener {
+            // The worker stops after the read it is in, and the dialog waits for that, so no second
+            // download of the same file can start in between.
+            cancelled.set(true)
+            cancelButton.isEnabled = false
+            progress.setMessage("Cancelling the download of $fileName")
+        }
 
         Thread {
             val downloaded = try {
@@ -52,13 +76,29 @@
                         // read returns -1 only at the end of the stream, and only the count it
                         // reports is written each time.
                         var count = input.read(buffer)
-                        while (count >= 0) {
+                        while (count >= 0 && !cancelled.get()) {
                             output.write(buffer, 0, count)
                             total += count
                             progress.progress = total
                             count = input.read(buffer)
                         }
                     }
+                }
+                // After a cancel the archive may be cut short, so it is removed and not unpacked.
+                // The flag is not read again after this, so a later tap changes nothing.
+                if (cancelled.get()) {
+                    zipFile.delete()
+                    activity.runOnUiThread {
+                        progress.dismiss()
+                        failHandler?.invoke()
+                    }
+                    return@Thread
+                }
+                // Stopping halfway through the unpacking would leave an incomplete set of files, so
+                // the button is switched off for the rest of the run.
+                activity.runOnUiThread {
+                    cancelButton.isEnabled = false
+                    progress.setMessage("Unpacking $fileName")
                 }
                 ZipInputStream(zipFile.inputStream()).use { zip ->
                     var entry = zip.nextEntry
@@ -77,8 +117,8 @@
                         entry = zip.nextEntry
                     }
                 }
-                // The archive is removed only after a full unpack; when any step throws, the
-                // downloaded file is left in filesDir.
+                // Past the cancel check the archive is removed only after a full unpack; when any
+                // step throws, the downloaded file is left in filesDir.
                 zipFile.delete()
                 true
             } catch (e: Exception) {
